A cart line keeps its price and quantity as raw text, so every screen that shows a subtotal or changes a quantity has to parse those strings itself. Today that means code like parsing the quantity as an integer and multiplying by the parsed price, which throws on a null, blank or decimal-looking value such as "2.0". The cart line itself should be able to give its price, quantity and price-times-quantity as numbers, and step its quantity up or down by one. A bad value should give a safe number rather than a crash. The stored text and the JSON it maps to must stay exactly as they are.

The bean is a plain Gson target. Every field is a String with a @SerializedName key, and the getters and setters pass text through untouched. The header comment states the consequence: any math on price, qty or tax has to parse the strings first. The qty field comment spells out the ritual for adding one, which is to parse "2" into 2, compute 3 and store "3" back through setQty. So the class knows what its numbers mean but offers no help with them, and each caller repeats the parsing.

That repetition is fragile. The cart adapter calls Integer.parseInt(bean.getQty()) and Double.parseDouble(bean.getPrice()) directly. Because Gson turns a JSON number into its literal text, a server that sends 2.0 for a quantity produces "2.0", and Integer.parseInt("2.0") throws NumberFormatException. A missing key leaves the field null, and both parse calls then throw as well. The cart screen also bumps quantities and sends String.valueOf(quantity) to the server, so the same parse-add-store dance probably lives there too. None of this is wrong in the bean. The bean just gives callers nothing better to use.

The feature I want is small and sits squarely on this class's job. It is a lenient numeric view of price, a numeric view of qty, the line's price-times-quantity, and a way to step the quantity up or down by one that writes the text back. All of these live next to the fields they read, so the parsing rules exist in exactly one place.

The most important constraint is that the JSON mapping must not change. Gson binds fields, not methods, so new methods do not affect decoding or encoding. I add no instance fields. The one shared routine is a private static helper, and Gson skips static members by default in any case. The existing getters and setters keep returning and storing exactly what they do now, so getQty() still hands the adapter the raw string, and its Integer.parseInt call behaves as it does today. Adopting the new methods there is a separate, later step.

For parsing I use a single private static parseNumber(String) that returns a double. A null gives 0. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives 0. An empty string after trimming returns 0 early rather than relying on the exception. I also have to watch Double.parseDouble accepting "NaN" and "Infinity". Those would poison any total, so when the result is NaN or infinite the helper returns 0 too. Returning 0 rather than throwing is a deliberate choice. A cart row with an unreadable price should show a zero subtotal rather than crash the list, and the raw text is still there through getPrice for anyone who wants to tell a real zero from a bad value.

I considered an alternative that the code itself suggests: keep Integer.parseInt for the quantity and parse only the price as a double. That would keep "2.0" throwing, which is the very case that makes integer-only parsing brittle. Reading the quantity through the same double parse and then cutting it to an int handles "2", "2.0" and a stray " 3 " alike. I also considered letting the numeric getters take a default value. But no caller currently needs anything other than zero, and an extra overload would be padding.

getQtyValue clamps. A value at or below zero gives 0, a value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast to int, which drops the fraction. A negative quantity has no meaning for a cart line, and clamping at the top only spells out what the cast to int already does with a huge double, which Java saturates at Integer.MAX_VALUE. getPriceValue returns parseNumber(price) as is. A negative price could in principle be a discount line, and I do not want to guess that away.

getLineTotal is getPriceValue() times getQtyValue(), returned as a double and without tax. I keep tax out on purpose. The sgst comment says these values are raw text, with no rate or amount worked out, and nothing in the class says whether they are percentages or amounts. Any tax total would be a guess. The header comment gets mended so it still tells callers that tax needs parsing by them, while price and qty now have numeric views.

increaseQty reads getQtyValue and adds one unless it already sits at Integer.MAX_VALUE. It stores String.valueOf of the result into qty and returns the new count. decreaseQty does the same but subtracts one only when the count is above zero, so it never goes below 0. I leave the choice of removing a line that reaches 0 to the caller, because removing a row means a server call this bean knows nothing about. Both write the field directly rather than through setQty. The effect is identical, and the qty field comment is updated to point at these methods instead of describing the manual parse-and-store.

Some worked values make the behaviour concrete. With price "45.50" and qty "3", the present adapter computes 45.5 × 3 = 136.5 and casts it to 136. getLineTotal returns 136.5, and the adapter may keep casting if it wants integers. With qty "2.0", the present Integer.parseInt throws. getQtyValue returns 2, and increaseQty stores "3" and returns 3. With qty null, the present parse throws. getQtyValue returns 0, and increaseQty stores "1" and returns 1. With price "abc" and qty "4", Double.parseDouble throws today. getLineTotal returns 0.0.

There is one normalisation to be aware of. Stepping a quantity rewrites its text in canonical integer form, so "2.5" becomes "3" after increaseQty and "1" after decreaseQty, and " 4 " becomes "5". I think that is what a cart wants, because quantities are whole units and whatever is stored next goes back to the server as an integer string, as the cart screen already does with String.valueOf(quantity). Reading alone never rewrites anything.

A test should pin these points down. getQtyValue should give 0 for null, "", "  ", "abc", "NaN", "-2" and "Infinity", should give 2 for "2", "2.0" and "2.9", and should give Integer.MAX_VALUE for "1e12". getPriceValue should give 0.0 for null and "abc" and 45.5 for "45.50". getLineTotal should give 136.5 for "45.50" with "3". increaseQty from null should leave getQty() equal to "1". decreaseQty from "0" should leave "0" and return 0, and from "1" should return 0. A round trip through Gson should produce the same JSON before and after, proving that no new key appears.

Nothing outside this class has to change for the feature to exist. Callers keep compiling, and every existing getter returns the same text. Moving the adapter's subtotal and the cart screen's quantity stepping over to the new methods would be the natural follow-up, and it would probably remove the crash on a null or decimal quantity there.

@@ -2,8 +2,9 @@
  * Holds one cart line decoded from JSON: product name, image, description, unit and price, the
  * user and vendor it belongs to, the quantity, and sgst, cgst and igst values. Every field is a
  * String bound by @SerializedName, so Gson fills it from the matching key, turns numbers into
- * their literal text and leaves absent keys null. Any math on price, qty or tax must parse these
- * strings first, and the setters store what they get without checks.
+ * their literal text and leaves absent keys null. Price and qty also have lenient numeric views
+ * (missing or unreadable text reads as 0), a line total and one-step quantity changes; tax values
+ * still have to be parsed by callers. The setters store what they get without checks.
  */
 package com.evvarix.grocmart.models;
 
@@ -123,6 +124,14 @@
 		return price;
 	}
 
+	/**
+	 * Price as a number for totals. A missing, blank or unreadable price gives 0 instead of
+	 * throwing, and the stored text is left untouched.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
 	}
@@ -147,6 +156,54 @@
 		return qty;
 	}
 
+	/**
+	 * Quantity as a whole number. Text such as "2.0" gives 2, a fraction is cut off, and a
+	 * missing, unreadable or negative quantity gives 0.
+	 */
+	public int getQtyValue() {
+		double value = parseNumber(qty);
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Adds one to the quantity, stores it back as text and returns the new count.
+	 */
+	public int increaseQty() {
+		int current = getQtyValue();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		this.qty = String.valueOf(current);
+		return current;
+	}
+
+	/**
+	 * Takes one from the quantity without going below 0, stores it back as text and returns the
+	 * new count. Whether a line at 0 is removed is up to the caller.
+	 */
+	public int decreaseQty() {
+		int current = getQtyValue();
+		if (current > 0) {
+			current--;
+		}
+		this.qty = String.valueOf(current);
+		return current;
+	}
+
+	/**
+	 * Price times quantity for this line, using the same lenient reading as getPriceValue and
+	 * getQtyValue. Tax is not included.
+	 */
+	public double getLineTotal() {
+		return getPriceValue() * getQtyValue();
+	}
+
 	public void setUnitValue(String unitValue) {
 		this.unitValue = unitValue;
 	}
@@ -243,8 +300,8 @@
 	private String productId;
 
 	/**
-	 * Quantity as text; to add one, a caller parses "2" to 2 and then stores "3" back through
-	 * setQty.
+	 * Quantity as text; getQtyValue reads it as a number, and increaseQty and decreaseQty turn "2"
+	 * into "3" or "1" and store it back.
 	 */
 	@SerializedName("qty")
 	private String qty;
@@ -261,4 +318,26 @@
 	@SerializedName("status")
 	private String status;
 
+	/**
+	 * Reads a numeric string leniently: null, blank, unreadable, NaN or infinite text gives 0.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
